The Noctarium 1 armor material creates throwaway objects every time it is asked for its numbers. Each durability or defense lookup builds a fresh four-entry table just to read one value. Each repair-ingredient request builds a new item stack and a new ingredient, even though the answer never changes once the NOCTARIUM item exists.

These queries can come from outside code as often as it likes, so the garbage adds up for no benefit. The material should answer from data built once and give exactly the same values as today. The rule that NOCTARIUM only has to be set before the first request that should see it must still hold.

The constructor passes an anonymous ArmorMaterial to the ArmorItem super constructor. Its two per-slot methods are m_7366_ and m_7365_. Each one writes an array literal inside its return statement and indexes it with slot.m_20749_(). So every call allocates a new int array of four entries, reads one of them and drops the array. m_6230_ does the same kind of thing on a larger scale. On every call it reads Zeytronia1ModItems.NOCTARIUM, wraps it in a new ItemStack and passes that to Ingredient.m_43927_, so each request leaves behind a stack and an ingredient.

None of this data varies. The two tables are constant, and the repair item is a static field that is written once. The allocations are pure overhead. How often these methods run depends on the callers. Repair checks, tooltips and anything else that inspects an armor material probably call them repeatedly, and other code can call them at any rate. I want each call to be a plain array read, or a single field read for the ingredient.

For the tables, I move the two literals into private static final arrays on the outer class, DURABILITY_BASE and DEFENSE, and the methods index those. I keep the base values and the multiplication by 1000 rather than storing pre-multiplied numbers. That keeps the existing comment about 13000 and 16000 literally true and keeps the table readable against the defense table. One multiplication is nothing next to the allocation it replaces. The arrays are private and never written after initialization, so sharing them across all four pieces is safe.

Bounds behave as before. An index of 0 still gives 13 times 1000, so 13000, and index 1 still gives a defense of 10. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static array has the same four entries as the literal it replaces. I extend the comment in m_7366_ to say the table is static, and I update the comment in m_7365_ to name DEFENSE and DURABILITY_BASE.

The repair ingredient needs more care. The current comment promises something real: NOCTARIUM is read on every call, so the field only has to be set before the first request. The pieces are constructed while Zeytronia1ModItems is still initializing its static fields, since each one goes through register(...) in a static final initializer. So it is at least plausible that NOCTARIUM is still null when the material is first consulted.

If I built the ingredient eagerly, or cached whatever the first call produced, I could freeze an ingredient built from a null item forever. That would break the promise. So I read NOCTARIUM once into a local and build the ingredient from that local exactly as today. I store the result in a static volatile repairIngredient only when that local is non-null. Before the item exists, each call behaves exactly as it does now, including whatever the ItemStack constructor does with null, and nothing is stored. After that, every call by every piece returns the one stored ingredient. Reading the static only once avoids a window where the check and the build would see different values.

The field is volatile so the reference is published safely when one thread builds it and another reads it. Two threads racing on the first real request may each build an ingredient, and one will win the store. Both results are equivalent stacks of the same item, so that race is harmless and needs no lock.

Returning the same Ingredient object from every call changes object identity, not value. An Ingredient is used for matching and is probably never mutated by callers, which is also how shared material definitions usually treat their repair ingredients. I keep the field on the outer class rather than in the anonymous class, so the four pieces share one ingredient instead of building four.

I considered going further and making the material itself a single static instance instead of one per constructor call. That would mean lifting the whole anonymous class out of the super call and re-indenting all of it. The payoff is only four small objects created once at startup, not anything on a repeated path. The constructor comment about separate material objects therefore stays. I add a sentence saying those objects now read the shared tables and ingredient. I leave m_7344_ alone, along with its registry lookup on the resource location it builds. The textures, registry names and tick forwarding also stay as they are, since none of them allocate per call in a way this task is about.

A test should check that m_7366_ returns 13000, 15000, 16000 and 11000 and m_7365_ returns 7, 10, 12 and 7 for slot indices 0 to 3, the same as before. It should check that two calls to m_6230_ after NOCTARIUM is set return the same instance, and that this ingredient matches a NOCTARIUM stack. It should also check that a call made while NOCTARIUM is still null leaves nothing stored, so that a later call sees the real item.

@@ -28,23 +28,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Noctarium1Item extends ArmorItem {
+	// Per-slot tables read by the material below, indexed by slot.m_20749_(). They are built once
+	// here instead of on every durability or defense lookup.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 10, 12, 7};
+
+	// Repair ingredient shared by all four pieces. It is stored only once NOCTARIUM has been set,
+	// and reused from then on.
+	private static volatile Ingredient repairIngredient;
+
 	public Noctarium1Item(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created for each piece constructed, so the four pieces hold
-		// equal but separate material objects.
+		// equal but separate material objects. They all read the same static tables and repair
+		// ingredient, so none of that data is rebuilt per call or per piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's base value is multiplied by 1000: index 0 gives 13000, index 2 gives
 				// 16000. m_20749_ must return 0 to 3, because the table has four entries and any
-				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// other index throws ArrayIndexOutOfBoundsException. The table is the static
+				// DURABILITY_BASE, so no array is allocated per call.
+				return DURABILITY_BASE[slot.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table is indexed the same way as the one above, so the slot at index 1 gets
-				// 10 here and 15000 there.
-				return new int[]{7, 10, 12, 7}[slot.m_20749_()];
+				// DEFENSE is indexed the same way as DURABILITY_BASE, so the slot at index 1 gets
+				// 10 here and 15000 there. It is static as well, so no array is allocated per call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -59,9 +70,18 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// NOCTARIUM is read each time this is called, so the static field only needs to be
-				// set before the first request.
-				return Ingredient.m_43927_(new ItemStack(Zeytronia1ModItems.NOCTARIUM));
+				// Until NOCTARIUM is set it is read on each call and nothing is stored, so the
+				// static field only needs to be set before the first request that should see it.
+				// Once it is set, the ingredient built from it is stored and reused by every piece.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					Item noctarium = Zeytronia1ModItems.NOCTARIUM;
+					ingredient = Ingredient.m_43927_(new ItemStack(noctarium));
+					if (noctarium != null) {
+						repairIngredient = ingredient;
+					}
+				}
+				return ingredient;
 			}
 
 			@Override
